The emoji watcher on edit fields ignores every edit that makes the text shorter. If a user selects a longer piece of text and replaces it with a shorter one, such as a single emoji pasted over a word, the new characters are never processed. Deleting a character that sits between two parts of a sequence, such as a stray letter between two regional indicators, can bring those parts together, but the result is also left unprocessed. Shrinking edits should be handled so the field's content stays consistent however the user edits it.

Today onTextChanged only proceeds when before <= count, so the watcher reacts only to edits that grow the text or keep its length. The comment above the condition states the consequence: replacing three characters with one gives before 3 and count 1, and nothing runs. In state 1 the processed range is start to start + count, which is exactly the inserted text. In states 0 and 3 the refresh task is dispatched, which later reprocesses the whole editable text.

The condition mixes up two different things. One is whether there are new characters to process, and that depends on count alone. The other is whether the text got shorter. A replacement that shrinks the text still leaves count fresh characters at start. Nothing about the size of what was removed makes those characters less in need of processing. So the first half of the fix is to drop before <= count and go on whenever the edit leaves characters behind.

Pure deletions, with count 0 and before above 0, need more thought. There is nothing new at start. However, the characters on either side of the removed run now sit next to each other, and they can form a sequence that did not exist before. An example is two regional indicators with a letter between them. Processing start to start + count is an empty range in that case and would not help. The range has to reach both ways from the join point.

I considered simply dispatching a whole-text refresh for every deletion, the way states 0 and 3 already do. That would reprocess the entire field on every backspace. For a long field that is far more work than the edit calls for. Emoji sequences contain no whitespace, so any sequence that can form at the join point lies inside the run of non-whitespace characters around it. I will therefore walk back from start while the previous character is not whitespace, and forward from start while the current character is not whitespace, and process that run. If either neighbour of the join point is whitespace, or the deletion sits at the very beginning or end of the text, nothing new can form, and the watcher returns before it even asks generator for its state. For that test I add a small helper named joinsText, and two more, joinRangeStart and joinRangeEnd, for the bounds. All three are static and look only at the CharSequence and start, and they use only Character.isWhitespace, charAt and length, so nothing new needs to be imported.

The case where before and count are both 0 has to stay as it is. The old condition let it through because 0 <= 0. It then processed the empty range start..start in state 1 or dispatched the refresh task in states 0 and 3. I define deletion as count == 0 && before > 0, so this case is not a deletion and follows the old path unchanged. That includes dispatching the task while loading, which a caller could otherwise notice.

In states 0 and 3 the new cases simply reach the existing dispatch of refreshTask. Shrinking replacements and joining deletions now schedule the whole-text refresh just as growing edits already do. That is correct, because the refresh covers everything. refreshText and EditTextRefreshTask do not need to change. EmojiEditTextHelper calls refreshText directly with the current state, and that path is untouched as well.

An example with values: the field holds "hi " followed by a U+1F1FA indicator, then x, then a U+1F1F8 indicator and " there". Each indicator is a surrogate pair, so after deleting x the text is "hi " plus indices 3 and 4 for the first indicator and 5 and 6 for the second, then a space at 7. onTextChanged gets start 5, before 1, count 0. Under the present lines 1 <= 0 fails and nothing happens, so the two indicators stay unprocessed. Under the new lines deletion is true. joinsText sees that charAt(4) and charAt(5) are surrogates, not whitespace. joinRangeStart walks back to 3 because charAt(2) is a space, and joinRangeEnd walks forward to 7, which is a space. In state 1, range 3..7 goes to findIgnoreUnknownProperties with prevStart and prevEnd as before.

A second example: "abc" is selected at index 0 and a two-char emoji is pasted over it, giving start 0, before 3, count 2. Today this is skipped. With the change deletion is false, so in state 1 the range is 0..2, the pasted emoji itself.

The surrounding comments have to follow. The class header says the watcher acts after each change that grows the text or keeps its length. The comment in onTextChanged says deletions are skipped and uses the three-to-one replacement as its example. Both become false, so I rewrite them to describe the new rule and the joined-run range. The parts about bypassEmojiCheck, enabled and the state handling stay.

For edge cases: start is never above text.length() in onTextChanged, so the bounds checks in joinsText, start > 0 and start < text.length(), keep both charAt calls in range. The walks stop at 0 and at the length. Character.isWhitespace does not treat a non-breaking space as whitespace, so a run may reach across one. That only widens the range and is harmless. Deleting a whole word between two spaces leaves a space at start, so joinsText is false and nothing runs, as today.

A test should pin down several things. A shrinking replacement processes start..start+count in state 1. A deletion between two non-whitespace runs processes the whole joined run, with the bounds from the example. A deletion next to whitespace or at either end does nothing and does not query the state. A zero-length change still dispatches the refresh task in states 0 and 3. In the loading states, shrinking replacements and joining deletions now dispatch the task too.

@@ -1,7 +1,9 @@
 /*
- * Watches an EditText and, after each change that grows the text or keeps its length, sends the
- * changed range through the shared generator instance according to the integer state it reports.
- * In state 1 the range from start to start+count is processed in place, together with prevStart
+ * Watches an EditText and, after each change other than a deletion that leaves whitespace or a
+ * text boundary on either side of it, sends the affected range through the shared generator
+ * instance according to the integer state it reports. In state 1 an insertion or replacement has
+ * the range from start to start+count processed in place, and a deletion that joins two
+ * non-whitespace runs has the whole joined run processed, in both cases together with prevStart
  * and prevEnd. In states 0 and 3 a lazily created EditTextRefreshTask is dispatched instead, and
  * other states do nothing. When the task runs, refreshText reprocesses the whole editable text of
  * the still-reachable, attached EditText and restores its selection.
@@ -48,6 +50,12 @@
 
    }
 
+   static boolean joinsText(CharSequence text, int start) {
+      // A pure deletion can only create a new sequence where text is left on both sides of the
+      // point where the removed characters were, and neither side is whitespace.
+      return start > 0 && start < text.length() && !Character.isWhitespace(text.charAt(start - 1)) && !Character.isWhitespace(text.charAt(start));
+   }
+
    public final void afterTextChanged(Editable editable) {
    }
 
@@ -56,15 +64,25 @@
 
    public final void onTextChanged(CharSequence text, int start, int before, int count) {
       if(!this.editText.isInEditMode()) {
-         // Deletions are skipped: replacing three characters with one gives before 3 and count 1,
-         // so nothing runs. bypassEmojiCheck lets the watcher proceed even when
-         // generator.getDrawableState() is false, and enabled is package-visible so other classes
-         // in o can switch the watcher off.
-         if(this.enabled && (this.bypassEmojiCheck || generator.getDrawableState()) && before <= count && text instanceof Spannable) {
+         // An edit that leaves new characters behind is processed over those characters, even when
+         // it shrinks the text: replacing three characters with one gives before 3 and count 1,
+         // and the one new character is processed. A pure deletion (count 0, before above 0) is
+         // processed only where it joins two non-whitespace runs, over the whole joined run, since
+         // the characters that meet there may now form one sequence. bypassEmojiCheck lets the
+         // watcher proceed even when generator.getDrawableState() is false, and enabled is
+         // package-visible so other classes in o can switch the watcher off.
+         if(this.enabled && (this.bypassEmojiCheck || generator.getDrawableState()) && text instanceof Spannable) {
+            boolean deletion = count == 0 && before > 0;
+            if(deletion && !joinsText(text, start)) {
+               return;
+            }
+
             int loadState = generator.cancel().findIgnoreUnknownProperties();
             if(loadState != 0) {
                if(loadState == 1) {
-                  generator.cancel().findIgnoreUnknownProperties((Spannable)text, start, start + count, this.prevStart, this.prevEnd);
+                  int rangeStart = deletion ? joinRangeStart(text, start) : start;
+                  int rangeEnd = deletion ? joinRangeEnd(text, start) : start + count;
+                  generator.cancel().findIgnoreUnknownProperties((Spannable)text, rangeStart, rangeEnd, this.prevStart, this.prevEnd);
                   return;
                }
 
@@ -84,6 +102,27 @@
       }
    }
 
+   static int joinRangeStart(CharSequence text, int start) {
+      // Walks back from the join point to the start of its non-whitespace run.
+      int index = start;
+      while(index > 0 && !Character.isWhitespace(text.charAt(index - 1))) {
+         --index;
+      }
+
+      return index;
+   }
+
+   static int joinRangeEnd(CharSequence text, int start) {
+      // Walks forward from the join point to the end of its non-whitespace run.
+      int index = start;
+      int length = text.length();
+      while(index < length && !Character.isWhitespace(text.charAt(index))) {
+         ++index;
+      }
+
+      return index;
+   }
+
    static final class EditTextRefreshTask extends generator.getDrawableState {
       private final Reference<EditText> editTextRef;
 
